The database upgrade code is hard to review and easy to break. The step from version 2 to 3 repeats nearly the same statement for every new column, and the rebuild of groups spells out its copied columns twice. If those two lists ever drift apart, users' group data can end up in the wrong columns without any error. Please restructure the upgrade steps so that each column is described once and the copy cannot go out of alignment. Upgraded databases must end up exactly as they do today, including column order and NULLs.

The three migrations touch data already sitting on users' devices, so a mistake there cannot be fixed by simply shipping a correct version later. That makes readability and resistance to small slips more important here than elsewhere. Today the code works, but its form invites such slips.

The first weakness is the rebuild of groups in MIGRATION_2_3. The INSERT names 22 columns for groups2 and then names the same 22 columns again in the SELECT from groups. SQLite matches these two lists by position and not by name. Nothing in the code ties one list to the other except that somebody typed them in the same order.

A concrete case shows the risk. Take a version 2 row with openLineup = 1 and openPrices = 0. With the present statement both lists end in openLineup, openPrices, so the row arrives as 1 and 0. If someone swapped those two names in only one of the lists, the row would arrive as 0 and 1. Both columns are INTEGER, so SQLite would accept the statement and no exception would be raised.

The second weakness is repetition. MIGRATION_2_3 has 18 separate ALTER TABLE statements for goods, two for users and one for workFiles, and MIGRATION_1_2 and MIGRATION_3_4 each contain another. The only information in each statement is the table, the column name and the type, yet a reviewer has to read past the same SQL every time to find it. SQLite accepts only one column per ALTER TABLE, so the number of statements cannot shrink, but the source need not write each one out.

I therefore want two small private extension functions on SupportSQLiteDatabase inside the companion object. The function addColumns takes a table and any number of column definitions such as "version TEXT", and executes one ALTER TABLE per definition in the order given. The function rebuildTable does the create, copy, drop and rename sequence. The migrations then mostly state which columns change, and the helpers own the SQL around them.

For the rebuild, the simplest repair would be a single list of copied names used on both sides of the INSERT. That fixes the alignment, but every copied column would still be written once in the table definition and once in the copy list. Instead I keep the full definitions in GROUPS_COLUMNS_3 and name only the eight columns that version 2 lacks in GROUPS_NEW_COLUMNS_3. The copied names are the first word of each definition, minus those eight.

This choice also makes the remaining mistakes loud. If a new column is missing from GROUPS_NEW_COLUMNS_3, or is misspelled there, the SELECT asks the old groups table for a column it does not have, and SQLite rejects the statement. The one mistake that would still pass silently is listing an old nullable column as new, because its values would become NULL. That set is short and has its own comment, so such an error should stand out.

I considered reading the old table's columns at run time through a PRAGMA query and copying whatever matches. That would need no list of new columns at all. However, it would make the upgrade depend on the actual state of the file, and a missing column would then be skipped quietly instead of failing. An upgrade from a known version should state what it expects, so I stay with explicit lists.

Column order needs care. In the present CREATE TABLE, customWorks sits between files and joinGroupStatus, while the other seven new columns come after openPrices. I keep that exact order in GROUPS_COLUMNS_3 and do not move customWorks next to the other new ones. Filtering preserves the order of the list, so the copied names run from id to files and then from joinGroupStatus to openPrices, exactly as in the present INSERT.

Traced by hand, the composed SQL matches today's text. For goods, the definition "version TEXT" gives ALTER TABLE goods ADD COLUMN version TEXT, which is what the first of the 18 statements says now. For groups, rebuildTable creates groups2 with the same 30 definitions joined by a comma and a space, copies the 22 names, drops groups and renames groups2. A version 2 group with id "g1" and role "admin" keeps both values and reads NULL for customWorks and version, before and after this work.

The order of the four rebuild statements is just as important as their text. The copy has to happen before DROP TABLE, or the rows are gone. Putting the sequence into rebuildTable fixes that order in one place, and I move the existing explanation of it to the function's comment. The temporary name stays the table name followed by 2, so a rebuild of groups still goes through groups2.

Deriving a name with substringBefore(' ') relies on each definition starting with an unquoted name followed by one space. All 30 definitions do, including "id TEXT PRIMARY KEY NOT NULL", which yields id. A quoted name or a table-level constraint such as a FOREIGN KEY clause would not fit this rule. I write that limit into the comment on rebuildTable, because a future migration might want to reuse the function.

Callers see no difference. CreateGroupActivity, for example, inserts a created group through getInstance().groupDao(), and that still works against a groups table with the same columns. The helpers and both collections are private to the companion object, the version pairs of the migrations do not change, and MIGRATION_3_4 still empties customCharacter_table after adding groupId. The two CREATE TABLE IF NOT EXISTS statements stay as they are, since each is already written only once.

A test should create a version 2 database holding one group whose copied columns all have distinct values, including openLineup = 1 and openPrices = 0, and then run the upgrade. It should check that every copied column keeps its own value, that the eight new ones are NULL, and that the table is called groups with groups2 gone. It should also compare the column names and types of goods, users and workFiles with the expected lists. Since the migrations are private, such a test probably has to open the file through Room and not call them directly.

@@ -4,7 +4,8 @@
  * property. The first call builds the "ixrito-db" file under a lock, and later calls return the
  * cached object. Upgrades run three hand-written migrations. They add columns to goods, users and
  * workFiles, rebuild groups, and create shoppingCar and customCharacter_table. The last one adds
- * groupId to customCharacter_table and empties that table.
+ * groupId to customCharacter_table and empties that table. The migrations list the columns, and two
+ * private helpers, addColumns and rebuildTable, turn those lists into SQL.
  */
 package com.ixrito.app.data
 
@@ -37,56 +38,56 @@
         /** The same database as getInstance(), for callers that read it as a property. */
         @get:JvmName("instance") val instance: AppDatabase get() = getInstance()
         /**
+         * Adds each column, written as "name TYPE", to the table in the order given. SQLite takes
+         * only one column per ALTER TABLE, so every column gets its own statement.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+            for (definition in definitions) {
+                execSQL("ALTER TABLE $table ADD COLUMN $definition")
+            }
+        }
+        /**
          * Adds one nullable column, so every existing goods row reads NULL for aomaForce after the
          * upgrade.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE goods ADD COLUMN aomaForce INTEGER")
+                database.addColumns("goods", "aomaForce INTEGER")
             }
         }
+        /** Every column of groups as of version 3, in table order. */
+        private val GROUPS_COLUMNS_3 = listOf(
+            "id TEXT PRIMARY KEY NOT NULL", "groupname TEXT NOT NULL", "oss_domain TEXT", "role TEXT",
+            "message INTEGER", "authorized INTEGER NOT NULL", "mom INTEGER NOT NULL",
+            "memberNums INTEGER", "tags TEXT", "createdAt REAL", "leaderInfo TEXT",
+            "qqGroupNumber TEXT", "publicNotice TEXT", "addressee TEXT", "rankNums TEXT", "ranks TEXT",
+            "memberInfos TEXT", "files TEXT", "customWorks TEXT", "joinGroupStatus TEXT",
+            "dayeVerify INTEGER", "openLineup INTEGER", "openPrices INTEGER", "aojianTogether INTEGER",
+            "sendAdminCancelRankNotice INTEGER", "sendAdminCancelLineupNotice INTEGER",
+            "openRanks INTEGER", "shiliang INTEGER", "shiliangRanks TEXT", "version TEXT"
+        )
+        /** The columns of groups that version 2 lacks. They start as NULL in every migrated row. */
+        private val GROUPS_NEW_COLUMNS_3 = setOf(
+            "customWorks", "aojianTogether", "sendAdminCancelRankNotice",
+            "sendAdminCancelLineupNotice", "openRanks", "shiliang", "shiliangRanks", "version"
+        )
         /**
          * None of the added columns has a default, so existing goods, users and workFiles rows
          * hold NULL in each new column.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE goods ADD COLUMN version TEXT");
-                database.execSQL("ALTER TABLE goods ADD COLUMN buyingLimitAll INTEGER");
-                database.execSQL("ALTER TABLE goods ADD COLUMN buyingLimitT TEXT");
-                database.execSQL("ALTER TABLE goods ADD COLUMN buyingLimitC TEXT");
-                database.execSQL("ALTER TABLE goods ADD COLUMN adjustPriceModes TEXT");
-                database.execSQL("ALTER TABLE goods ADD COLUMN averagePrices TEXT");
-                database.execSQL("ALTER TABLE goods ADD COLUMN allowTaozouT TEXT");
-                database.execSQL("ALTER TABLE goods ADD COLUMN points TEXT");
-                database.execSQL("ALTER TABLE goods ADD COLUMN shiliangForce INTEGER");
-                database.execSQL("ALTER TABLE goods ADD COLUMN pays TEXT");
-                database.execSQL("ALTER TABLE goods ADD COLUMN goodsStageStarts0 INTEGER");
-                database.execSQL("ALTER TABLE goods ADD COLUMN totalCost REAL");
-                database.execSQL("ALTER TABLE goods ADD COLUMN paidNum REAL");
-                database.execSQL("ALTER TABLE goods ADD COLUMN unpaidNum REAL");
-                database.execSQL("ALTER TABLE goods ADD COLUMN paidPercent REAL");
-                database.execSQL("ALTER TABLE goods ADD COLUMN unpaidPercent REAL");
-                database.execSQL("ALTER TABLE goods ADD COLUMN estimatedDiscount REAL");
-                database.execSQL("ALTER TABLE goods ADD COLUMN lineup TEXT");
-                database.execSQL("ALTER TABLE users ADD COLUMN interests TEXT");
-                database.execSQL("ALTER TABLE users ADD COLUMN personalizedRecommendation INTEGER");
-                database.execSQL("ALTER TABLE workFiles ADD COLUMN cid TEXT");
+                database.addColumns("goods",
+                    "version TEXT", "buyingLimitAll INTEGER", "buyingLimitT TEXT", "buyingLimitC TEXT",
+                    "adjustPriceModes TEXT", "averagePrices TEXT", "allowTaozouT TEXT", "points TEXT",
+                    "shiliangForce INTEGER", "pays TEXT", "goodsStageStarts0 INTEGER", "totalCost REAL",
+                    "paidNum REAL", "unpaidNum REAL", "paidPercent REAL", "unpaidPercent REAL",
+                    "estimatedDiscount REAL", "lineup TEXT")
+                database.addColumns("users", "interests TEXT", "personalizedRecommendation INTEGER")
+                database.addColumns("workFiles", "cid TEXT")
 
-                // Rebuilds groups by copy, drop and rename, because a plain column add cannot
-                // produce this full table definition in one step.
-                database.execSQL("CREATE TABLE groups2 (id TEXT PRIMARY KEY NOT NULL, groupname TEXT NOT NULL, oss_domain TEXT, role TEXT, message INTEGER, authorized INTEGER NOT NULL, mom INTEGER NOT NULL, memberNums INTEGER, tags TEXT, createdAt REAL, leaderInfo TEXT, qqGroupNumber TEXT, publicNotice TEXT, addressee TEXT, rankNums TEXT, ranks TEXT, memberInfos TEXT, files TEXT, customWorks TEXT, joinGroupStatus TEXT, dayeVerify INTEGER, openLineup INTEGER, openPrices INTEGER, aojianTogether INTEGER, sendAdminCancelRankNotice INTEGER, sendAdminCancelLineupNotice INTEGER, openRanks INTEGER, shiliang INTEGER, shiliangRanks TEXT, version TEXT)")
-                // Only columns present in the old table are copied. For every migrated row,
-                // customWorks, aojianTogether, sendAdminCancelRankNotice,
-                // sendAdminCancelLineupNotice, openRanks, shiliang, shiliangRanks and version
-                // start as NULL.
-                database.execSQL("INSERT INTO groups2 (id, groupname, oss_domain, role, message, authorized, mom, memberNums, tags, createdAt, leaderInfo, qqGroupNumber, publicNotice, addressee, rankNums, ranks, memberInfos, files, joinGroupStatus, dayeVerify, openLineup, openPrices) SELECT id, groupname, oss_domain, role, message, authorized, mom, memberNums, tags, createdAt, leaderInfo, qqGroupNumber, publicNotice, addressee, rankNums, ranks, memberInfos, files, joinGroupStatus, dayeVerify, openLineup, openPrices FROM groups")
-                // The drop must follow the copy, or the rows would be lost before reaching
-                // groups2.
-                database.execSQL("DROP TABLE groups")
-                // Renaming puts the table back under the name groups, which the rest of the schema
-                // uses.
-                database.execSQL("ALTER TABLE groups2 RENAME TO groups")
+                // A plain column add cannot produce this full table definition in one step.
+                database.rebuildTable("groups", GROUPS_COLUMNS_3, GROUPS_NEW_COLUMNS_3)
 
                 // set is quoted because it is an SQL keyword. IF NOT EXISTS leaves an already
                 // present table untouched instead of failing the migration.
@@ -101,9 +102,29 @@
          */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE customCharacter_table ADD COLUMN groupId TEXT");
+                database.addColumns("customCharacter_table", "groupId TEXT")
                 database.execSQL("DELETE FROM customCharacter_table");
             }
+        }
+
+        /**
+         * Gives the table a new full definition by create, copy, drop and rename. Every column
+         * except those in newColumns is copied from the old table under the same name. Each
+         * definition must start with the unquoted column name and a space, so table-level
+         * constraints cannot be passed here.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(
+            table: String, definitions: List<String>, newColumns: Set<String>
+        ) {
+            // One string serves both sides of the copy, which SQLite matches by position.
+            val copied = definitions.map { it.substringBefore(' ') }
+                .filterNot { it in newColumns }
+                .joinToString(", ")
+            execSQL("CREATE TABLE ${table}2 (${definitions.joinToString(", ")})")
+            execSQL("INSERT INTO ${table}2 ($copied) SELECT $copied FROM $table")
+            // The drop must follow the copy, or the rows would be lost.
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE ${table}2 RENAME TO $table")
         }
 
         /**
